When a chart text item such as a title or legend entry has more than one paragraph, the underline settings copied from its text format reach only the first one. The remaining paragraphs fall back to the font's own underline default, so a single title can show two different underline styles. We want underline style, hard underline fill and underline fill to apply to every paragraph of the text. Single-paragraph text must look as it does now. Settings that are unset must still be left alone, and a text with no paragraphs should simply have nothing to underline. The formatting code should be reorganised so that both passes cover the same paragraphs.

Two pieces of code in this class set paragraph formatting, and they disagree about which paragraphs they own. applyTextFormat copies underline settings from an IChartTextFormat and always addresses get_Item(0). collectTree fills the defaults and walks the whole paragraph collection. With one paragraph the two agree. With two or more, the explicit settings stop after the first and the defaults take over for the rest.

The visible effect comes from the order of the two steps. The comment on attachShape says it is called after the text frame is added and before defaults are filled, and the chart title and legend text layouts both use applyTextFormat, probably from that hook. By the time collectTree runs, the first paragraph has its explicit underline and the second still has -1, which collectTree reads as unset.

Take a title whose text produces two paragraphs, with a text format whose font underline is 3 and a font spec that is not underlined. Under the present lines the first paragraph gets 3. The second is still -1 when the defaults are filled, so it gets 0. The title is underlined on its first paragraph only. Under the new lines both paragraphs hold 3 before the defaults are filled, the check against -1 fails for both, and both keep 3.

If the spec is underlined, the mismatch is subtler. The second paragraph gets 2 from the default while the first keeps 3, so both are underlined but in different styles. The underline fill has the same problem without any fallback: a fill type other than -1 is copied into the first paragraph's FillFormat, and collectTree never touches the underline fill of the others. The hard underline fill flag behaves the same way.

The cure is to make applyTextFormat visit every paragraph. I considered a loop over an index with get_Item, but that needs the size of the collection, and nothing in these lines shows how to ask for it. The iterator is already used in collectTree, complete with a finally block that disposes it when it implements IDisposable. That is the traversal I can rely on.

Copying that iterator, try and finally arrangement into a second method would leave two long traversals to keep in step, and two traversals drifting apart is how this problem looks to begin with. So I want one private helper, collectShapeParagraphs, that walks the collection, disposes the iterator and returns the paragraphs as a list. Both passes then loop over that list. Neither pass adds or removes paragraphs, so working from a list gathered beforehand is equivalent to working inside the iterator.

Another route is to leave applyTextFormat alone and have the defaults pass copy the first paragraph's underline to the others. I reject it because the defaults pass could not tell an explicit setting from one a subclass made on the first paragraph deliberately, and it would make the defaults depend on paragraph order.

Once the traversal is out, collectTree is mostly a long loop body that mixes two things: paragraph-level values (bullet type, alignment, font alignment) and portion-level values (fill, fonts, height, bold, italic, underline). I split these into fillParagraphDefaults and fillPortionDefaults. The method itself becomes fillDefaultFormatting, because collectTree says nothing about what it does. It is private, so the rename reaches no other class, and AxisTitleLayout's own collectTree method is independent of it. The comments on markClean and attachShape mention the old name and have to follow.

The defaults keep their values. An unset bullet type becomes 0, unset alignment becomes 1, unset font alignment becomes 2, a NaN font height takes the spec's size, and an underlined spec still maps to 2. The fill type and the solid color are still overwritten unconditionally. The one difference is sequence: alignment is now filled before the portion values and not after them. They are separate properties, so I expect no effect from that.

There is a detail in applyTextFormat worth preserving. Today the shape is dereferenced only inside the three conditions, so a text format with nothing set passes through without touching the shape at all. If I started by collecting paragraphs, that call would begin to fail when no shape exists yet. I therefore work out the three conditions first and return when none holds. When at least one holds, a missing shape still fails as it does now.

The case of a frame with no paragraphs does change. At present asking for item 0 of an empty collection would probably throw when a setting is present. With a loop there is nothing to visit and the method does nothing. I think that is the right outcome, since there is no text to underline, and the defaults loop already behaves that way on an empty collection.

Each paragraph must receive its own copy of the underline fill. copyFrom is called on the FillFormat belonging to that paragraph's default portion format, so I keep the call inside the loop and never hand one fill object to several paragraphs. The source is only read. The font face is different: one FontData is already shared by all paragraphs today, and I leave that as it is.

The timing of layout is unaffected. The defaults are still filled at the same point in createTextShape, directly before FrameRefresher.layoutShape, because font size and margins feed into the measured line rectangles. Underline probably does not influence those rectangles, so I do not expect item sizes to move for multi-paragraph titles, but a comparison of the returned size before and after is a cheap check.

A test should build an item whose text gives two paragraphs, apply a text format with underline 3, a hard underline fill of 1 and a set underline fill, and assert all three on both paragraphs. A second test should use a format with everything unset and check that both paragraphs take 2 or 0 from the font spec. A third should repeat the first with a single paragraph, pinning today's result. It is also worth calling applyTextFormat with an empty format before any shape exists, to pin that it returns quietly.

@@ -5,6 +5,8 @@
  * rectangles to return the item's size. refresh later moves the shape to the item's position and
  * lays it out again within the nearest group ancestor's bounds. The shape field is shared by all
  * of these, so createTextShape must run before refresh or getTextFragments can do anything.
+ * Formatting, whether copied from a chart text format or filled from the defaults, covers every
+ * paragraph of the text frame.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,7 +21,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.FontSpec;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class TextItemBase extends ShapeTreeNode
 {
@@ -33,8 +37,8 @@
 	private boolean autoPosition = true;
 
 	/**
-	 * Its FontSpec supplies the family, size and bold/italic/underline defaults that collectTree
-	 * applies.
+	 * Its FontSpec supplies the family, size and bold/italic/underline defaults that
+	 * fillDefaultFormatting applies to every paragraph.
 	 */
 	protected abstract FontSpec markClean();
 
@@ -50,35 +54,76 @@
 	protected abstract float getRotation();
 
 	/**
-	 * Called after the text frame is added and before collectTree fills defaults.
+	 * Called after the text frame is added and before fillDefaultFormatting fills defaults, so a
+	 * value set here on a paragraph is not replaced by the font spec's default.
 	 */
 	protected abstract void attachShape(AutoShape shape);
 
 	/**
-	 * Copies only the underline settings that are set (not -1) onto the first paragraph's default
-	 * portion format. This requires an existing shape with at least one paragraph.
+	 * Copies only the underline settings that are set onto the default portion format of every
+	 * paragraph, so that all paragraphs of one text are underlined alike. This requires an
+	 * existing shape, unless none of the settings is set.
 	 */
 	protected final void applyTextFormat(IChartTextFormat textFormat)
 	{
-		if (textFormat.getPortionFormat().isHardUnderlineFill() == 1)
-		{
-			shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().
-					getDefaultPortionFormat().setHardUnderlineFill((byte) 1);
-		}
-
-		if (textFormat.getPortionFormat().getFontUnderline() != -1)
-		{
-			shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().
-					getDefaultPortionFormat().setFontUnderline(textFormat.getPortionFormat().getFontUnderline());
-		}
-
-		if (textFormat.getPortionFormat().getUnderlineFillFormat().getFillType() != -1)
-		{
-			ObjectCasts.castTo(
-					shape.getTextFrame().getParagraphs().get_Item(0).getParagraphFormat().
-							getDefaultPortionFormat().getUnderlineFillFormat(), FillFormat.class).
-					copyFrom(textFormat.getPortionFormat().getUnderlineFillFormat());
-		}
+		boolean hasHardFill = textFormat.getPortionFormat().isHardUnderlineFill() == 1;
+		boolean hasUnderline = textFormat.getPortionFormat().getFontUnderline() != -1;
+		boolean hasUnderlineFill = textFormat.getPortionFormat().getUnderlineFillFormat().getFillType() != -1;
+
+		if (!hasHardFill && !hasUnderline && !hasUnderlineFill)
+		{
+			// With nothing to copy the shape is not touched, so it may still be null here.
+			return;
+		}
+
+		for (IParagraph paragraph : collectShapeParagraphs())
+		{
+			IPortionFormat target = paragraph.getParagraphFormat().getDefaultPortionFormat();
+
+			if (hasHardFill)
+			{
+				target.setHardUnderlineFill((byte) 1);
+			}
+
+			if (hasUnderline)
+			{
+				target.setFontUnderline(textFormat.getPortionFormat().getFontUnderline());
+			}
+
+			if (hasUnderlineFill)
+			{
+				// Each paragraph gets its own copy of the fill.
+				ObjectCasts.castTo(target.getUnderlineFillFormat(), FillFormat.class).
+						copyFrom(textFormat.getPortionFormat().getUnderlineFillFormat());
+			}
+		}
+	}
+
+	/**
+	 * Returns the paragraphs of the shape's text frame in order. Every formatting pass goes
+	 * through this list, so that all of them cover the same paragraphs.
+	 */
+	private List<IParagraph> collectShapeParagraphs()
+	{
+		List<IParagraph> paragraphs = new ArrayList<IParagraph>();
+		Iterator<IParagraph> paragraphEnum = shape.getTextFrame().getParagraphs().iterator();
+		try
+		{
+			while (paragraphEnum.hasNext())
+			{
+				paragraphs.add(paragraphEnum.next());
+			}
+		}
+		finally
+		{
+			// The paragraph iterator is disposed when it implements IDisposable, even if the loop
+			// throws.
+			if (ObjectCasts.isDisposable(paragraphEnum, IDisposable.class))
+			{
+				((IDisposable) paragraphEnum).dispose();
+			}
+		}
+		return paragraphs;
 	}
 
 	/**
@@ -124,7 +169,7 @@
 		attachShape(shape);
 		// Defaults must be in place before the layout below, because font size and margins affect
 		// the measured line rectangles.
-		collectTree();
+		fillDefaultFormatting();
 
 		FrameRefresher.layoutShape(shape.getShapeData().frame);
 
@@ -234,86 +279,22 @@
 		}
 	}
 
-	private void collectTree()
-	{
-		// Only unset values (-1 or NaN) are filled, except the fill type and color, which are
-		// always overwritten.
+	/**
+	 * Fills the formatting that is still unset on every paragraph, then prepares the text frame's
+	 * rotation angle and margins for layout.
+	 */
+	private void fillDefaultFormatting()
+	{
 		FontSpec fontSpec = markClean();
 		String fontName = fontSpec.getFamily().getName();
 		FontData fontFace = new FontData(fontName);
 		Color2 fontColor = getFontMetrics().copyColor();
 
-		{
-			Iterator<IParagraph> prg2PrgEnum = shape.getTextFrame().getParagraphs().iterator();
-			try
-			{
-				while (prg2PrgEnum.hasNext())
-				{
-					IParagraph prg = prg2PrgEnum.next();
-					if (prg.getParagraphFormat().getBullet().getType() == -1)
-					{
-						// An unset bullet type becomes 0.
-						prg.getParagraphFormat().getBullet().setType((byte) 0);
-					}
-
-					IPortionFormat defaultPortionFormat = prg.getParagraphFormat().getDefaultPortionFormat();
-					defaultPortionFormat.getFillFormat().setFillType((byte) 1);
-					((ColorFormat) defaultPortionFormat.getFillFormat().getSolidFillColor()).setColor(fontColor.copyColor());
-
-					if (defaultPortionFormat.getLatinFont() == null)
-					{
-						defaultPortionFormat.setLatinFont(fontFace);
-					}
-
-					if (defaultPortionFormat.getEastAsianFont() == null)
-					{
-						defaultPortionFormat.setEastAsianFont(fontFace);
-					}
-
-					if (DoubleHelper.isNaN(defaultPortionFormat.getFontHeight()))
-					{
-						defaultPortionFormat.setFontHeight(fontSpec.getSize());
-					}
-
-					if (defaultPortionFormat.getFontBold() == -1)
-					{
-						defaultPortionFormat.setFontBold(fontSpec.isBold4() ? (byte) 1 : (byte) 0);
-					}
-
-					if (defaultPortionFormat.getFontItalic() == -1)
-					{
-						defaultPortionFormat.setFontItalic(fontSpec.isItalic4() ? (byte) 1 : (byte) 0);
-					}
-
-					if (defaultPortionFormat.getFontUnderline() == -1)
-					{
-						// An underlined spec maps to underline value 2, otherwise 0.
-						defaultPortionFormat.setFontUnderline(fontSpec.isUnderline() ? (byte) 2 : (byte) 0);
-					}
-
-					IParagraphFormat paragraphFormat = prg.getParagraphFormat();
-
-					if (paragraphFormat.getAlignment() == -1)
-					{
-						// Unset alignment becomes 1 and unset font alignment becomes 2.
-						paragraphFormat.setAlignment(1);
-					}
-
-					if (paragraphFormat.getFontAlignment() == -1)
-					{
-						paragraphFormat.setFontAlignment(2);
-					}
-				}
-			}
-			finally
-			{
-				// The paragraph iterator is disposed when it implements IDisposable, even if the
-				// loop throws.
-				if (ObjectCasts.isDisposable(prg2PrgEnum, IDisposable.class))
-				{
-					((IDisposable) prg2PrgEnum).dispose();
-				}
-			}
+		for (IParagraph paragraph : collectShapeParagraphs())
+		{
+			fillParagraphDefaults(paragraph);
+			fillPortionDefaults(paragraph.getParagraphFormat().getDefaultPortionFormat(),
+					fontSpec, fontFace, fontColor);
 		}
 
 		TextFrameFormat textFrameFormat = (TextFrameFormat) shape.getShapeData().getTextFrameFormat();
@@ -323,6 +304,74 @@
 		textFrameFormat.setMargins(textFrameFormat.getMargins().merge(Margins.DEFAULT.copy()).copy());
 	}
 
+	/**
+	 * Fills the paragraph-level values that are unset (-1): bullet type, alignment and font
+	 * alignment.
+	 */
+	private static void fillParagraphDefaults(IParagraph paragraph)
+	{
+		if (paragraph.getParagraphFormat().getBullet().getType() == -1)
+		{
+			// An unset bullet type becomes 0.
+			paragraph.getParagraphFormat().getBullet().setType((byte) 0);
+		}
+
+		IParagraphFormat paragraphFormat = paragraph.getParagraphFormat();
+
+		if (paragraphFormat.getAlignment() == -1)
+		{
+			// Unset alignment becomes 1 and unset font alignment becomes 2.
+			paragraphFormat.setAlignment(1);
+		}
+
+		if (paragraphFormat.getFontAlignment() == -1)
+		{
+			paragraphFormat.setFontAlignment(2);
+		}
+	}
+
+	/**
+	 * Fills the portion-level values that are unset (-1, NaN or null) from the font spec. The fill
+	 * type and color are the exception, they are always overwritten.
+	 */
+	private static void fillPortionDefaults(IPortionFormat portionFormat, FontSpec fontSpec,
+			FontData fontFace, Color2 fontColor)
+	{
+		portionFormat.getFillFormat().setFillType((byte) 1);
+		((ColorFormat) portionFormat.getFillFormat().getSolidFillColor()).setColor(fontColor.copyColor());
+
+		if (portionFormat.getLatinFont() == null)
+		{
+			portionFormat.setLatinFont(fontFace);
+		}
+
+		if (portionFormat.getEastAsianFont() == null)
+		{
+			portionFormat.setEastAsianFont(fontFace);
+		}
+
+		if (DoubleHelper.isNaN(portionFormat.getFontHeight()))
+		{
+			portionFormat.setFontHeight(fontSpec.getSize());
+		}
+
+		if (portionFormat.getFontBold() == -1)
+		{
+			portionFormat.setFontBold(fontSpec.isBold4() ? (byte) 1 : (byte) 0);
+		}
+
+		if (portionFormat.getFontItalic() == -1)
+		{
+			portionFormat.setFontItalic(fontSpec.isItalic4() ? (byte) 1 : (byte) 0);
+		}
+
+		if (portionFormat.getFontUnderline() == -1)
+		{
+			// An underlined spec maps to underline value 2, otherwise 0.
+			portionFormat.setFontUnderline(fontSpec.isUnderline() ? (byte) 2 : (byte) 0);
+		}
+	}
+
 	public final AutoShape getShape()
 	{
 		return shape;
